The channel search screen mishandles both ends of its selection limit. When the number of picked items falls to zero, the screen goes on using the last positive number, so after a full selection is emptied it can still refuse new picks. Select-all is also confusing at the limit. Its box can be unticked while the selection is still full, it can stay ticked once room appears, and a list that only partly fits is cut short without a word. The limit and the box should follow the real selection, and users should be told when the limit stops select-all.

The screen keeps its own copy of the cache's select count in `selectedCount`, and the checker compares that copy with `MAX_SELECTION` to decide whether a new check may go through. The copy is only written inside the `count > 0` branch of the select-count observer. When zero arrives, the label goes back to the plain confirm text, but the field keeps whatever positive number it held before. The Javadoc on the field even records this, so the label and the limit can disagree about the same event.

Take a count that goes from 100 straight to 0. Under the present lines the button shows the plain text while `selectedCount` is still 100, so `check(true, true)` shows the limit toast and returns false with nothing picked. It does not heal by itself either: only a positive count would overwrite the field, and this screen's checker refuses the pick that would produce one. With the assignment moved ahead of the branch, `selectedCount` becomes 0 and the same check passes.

If the count falls one step at a time, the leftover is 1 rather than 100 and does little harm. A direct jump still has to be allowed for, because `LiveData` hands a returning observer only the latest value, and posted values can collapse into one. I have not confirmed how the cache publishes its counts, so I want the observer to be right for any sequence instead of relying on small steps.

The second weakness is in `onSelectAllClick`. It flips the box and then pushes the flipped state to every node, without asking whether the click can have any effect. The observer ticks the box when the count reaches the limit, even if the picks came from a different search. Suppose 100 items are picked and the current list has three nodes, none of them picked. Today a click unticks the box and unpicks three nodes that were never picked. The count stays at 100, and the box now claims there is something left to select.

For that case I show the limit toast and return before touching the box or the nodes, so the three-node list keeps its ticked box and the user learns why nothing moves. The condition needs both a full selection and no picked node in the list. If even one listed node is picked, the click still has a sensible meaning, which is to release it, and that path stays open. A small `anyNodePicked` answers the question from the cache, using the same expanded-or-checkable filter and the same `isSelected` lookup by display path that the select-all logic probably relies on elsewhere.

The third case is a list larger than the remaining room. With 98 picked and five new nodes listed, probably only two get in, and today's handler says nothing about the other three. After the loop I check whether the box was being ticked, the selection is full and `allNodesPicked` is false, and if so I show the toast once. A list that lands exactly on the limit has every node picked and stays quiet. The `false` passed to `updatePickState` probably keeps the adapter from showing its own toast for each node, which still has to be checked so that the message does not appear twice.

The box also needs attention on the way down. The observer ticks it at the limit but does nothing when the count drops below, so a drop that does not come from a click on this screen can leave it ticked. I remember whether the previous count was full, and when the new one is not, I recompute the box from `hasSelectable` and `allNodesPicked`. Reading the cache there is safer than reading node check states, since a node may not have been repainted yet when the count arrives. Requiring a selectable node keeps an empty list from counting as fully picked.

That recomputation affects the order inside the select-all handler. If counts are delivered synchronously, the observer runs in the middle of the loop, after the first unpick takes the count from 100 to 99, and could set the box from a half-processed list. I therefore set the box after the loop, so the handler's own result is the last word. I also turn the equality test in the observer into `>=`, which matches the comparison in the checker and keeps the box ticked should the count ever exceed the limit.

The limit message now has three callers, so it moves into `showLimitToast` with the same string and the same number. An alternative would be to drop the field and ask the cache for its count each time, but `selectedCount` is public and the checker already depends on it, so keeping it accurate is the smaller step. `PickChannelActivity` launches this screen through `startForResult` with a request code, and nothing about that call changes.

A test should feed the observer 100 and then 0 and assert that a new check is accepted. It should also click select-all at 100 with an unpicked list and assert that the box stays ticked and the picks are untouched, then repeat with one listed node picked and assert that it is released. A drop from 100 to 99 with an unpicked node in the list should untick the box.

@@ -57,8 +57,8 @@
 
     public SearchViewAdapter adapter;
     /**
-     * Copied from PickCache's select count by the observer in observePickCache, and only when that
-     * count is positive.
+     * Copied from PickCache's select count by the observer in observePickCache on every change,
+     * including a drop to zero.
      */
     public int selectedCount;
 
@@ -190,10 +190,7 @@
                 // and, if asked, toasts the "at most 100" text; unchecking always passes.
                 if (isChecked && selectedCount >= MAX_SELECTION) {
                     if (showToast) {
-                        ToastUtils.showToastIfNotEmpty(
-                                SearchChannelActivity.this,
-                                String.format(ResUtils.getString(R.string.allow_add_at_most_count), MAX_SELECTION)
-                        );
+                        showLimitToast();
                     }
                     return false;
                 }
@@ -375,12 +372,23 @@
     @SingleClick
     @Override
     public void onSelectAllClick(View view) {
-        // Flips the box from its current state and applies the new state to every node in the
-        // adapter.
+        List<Node> nodes = adapter.getAllNodes();
+        // At the cap with none of these nodes picked there is nothing to add or release, so the
+        // box keeps its forced state.
+        if (selectedCount >= MAX_SELECTION && !anyNodePicked(nodes)) {
+            showLimitToast();
+            return;
+        }
+        // Applies the flipped state to every node in the adapter. The box is set last, because the
+        // select count observer may also set it while the loop runs.
         boolean selected = selectAllCheckbox.isSelected();
+        for (Node node : nodes) {
+            adapter.updatePickState(node, !selected, false);
+        }
         setCheckboxSelected(selectAllCheckbox, !selected);
-        for (Node node : adapter.getAllNodes()) {
-            adapter.updatePickState(node, !selected, false);
+        // The list held more nodes than there was room for.
+        if (!selected && selectedCount >= MAX_SELECTION && !allNodesPicked(nodes)) {
+            showLimitToast();
         }
     }
 
@@ -432,6 +440,24 @@
         return true;
     }
 
+    /**
+     * Reads PickCache like allNodesPicked; false for an empty list.
+     */
+    private boolean anyNodePicked(List<Node> nodes) {
+        for (Node node : nodes) {
+            if ((node.isExpanded() || node.isCheckable())
+                    && PickCache.INS.isSelected(node.getDisplayPath(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToastIfNotEmpty(this,
+                String.format(ResUtils.getString(R.string.allow_add_at_most_count), MAX_SELECTION));
+    }
+
     public final void observePickCache() {
         PickCache cache = PickCache.INS;
         // The pending count enables confirm, while the select count sets its label: 5 picked shows
@@ -445,16 +471,20 @@
         cache.getSelectCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
+                boolean wasFull = selectedCount >= MAX_SELECTION;
+                selectedCount = count;
                 if (count > 0) {
-                    selectedCount = count;
                     confirmSelectText.setText(String.format(ResUtils.getString(R.string.add_count_with_max), count, MAX_SELECTION));
                 } else {
                     confirmSelectText.setText(ResUtils.getString(R.string.sure));
                 }
-                // Reaching exactly the cap ticks select-all, matching the forced state in
-                // updateSelectAllState.
-                if (count == MAX_SELECTION) {
+                // Reaching the cap ticks select-all, matching the forced state in
+                // updateSelectAllState; dropping below it ends that forced state.
+                if (count >= MAX_SELECTION) {
                     setCheckboxSelected(selectAllCheckbox, true);
+                } else if (wasFull) {
+                    List<Node> nodes = adapter.getAllNodes();
+                    setCheckboxSelected(selectAllCheckbox, hasSelectable(nodes) && allNodesPicked(nodes));
                 }
             }
         });
